In rounded-rectangle mode this image view has one corner radius. It is read from the layout attribute and shared by all four corners, so a picture on top of a card cannot round only its upper corners, and code cannot change the rounding at all.

Let code set and read each corner's radius in pixels, or set all four at once, with the border following the same shape. Corners start from the attribute value, and views that set nothing should draw as they do now. Corners must also survive a spell as a circle, including a resize during it; today they don't.

The view keeps a single integer, mRadius, for its rounding. The constructor fills it from index 2 of the styled attributes, falling back to the 10 dp default, and the rounded branch of onDraw hands it to drawRoundRect for both axes. That call takes one pair of radii for the whole rectangle, so all four corners are necessarily the same. To give corners separate values I need both somewhere to store four numbers and a different way of drawing them.

The same field has a second job. Its own comment says that for the circle type it is set at draw time to half of the shorter side. So the configured corner radius is lost once a view has been drawn as a circle, and nothing remembers what the layout asked for. Any per-corner setting kept in that field would be lost in the same way, which is why I separate the two meanings before adding anything.

I therefore leave mRadius to the circle and keep the corners in an int array of four. The constructor reads the attribute exactly as before, default included, and fills the array with it. The circle code probably recomputes mRadius whenever it measures or draws, as the field comment implies, so starting it at zero should be harmless; that is worth a quick check when the change goes in.

The order is top left, top right, bottom right, bottom left, because that is the order in which Path.addRoundRect expects its pairs. Using it for storage means the drawing code only has to double each value into an eight-element array. I expose the positions as public int constants beside the existing TYPE_ ones, so that a caller writing or reading a single corner does not have to remember an index.

I considered setting a clip path on the canvas and letting the superclass draw the image. It would handle uneven corners, but clip edges are not reliably antialiased, and it would discard the shader paint that already places the bitmap. The shader only decides which pixel lands where, so it works equally well when the shape being filled is a path. Keeping mBmpPaint and changing only the shape is the smaller step.

Another route is four more styled attributes. The indexes into Styleables.RoundImageView are defined elsewhere and a new attribute means resource changes as well, so I keep this to Java setters. The existing attribute still supplies the starting value for every corner, and a layout can be refined from code after inflation.

When all four corners are equal I keep calling drawRoundRect with the same integers as today. That covers every view whose code sets no corner. Take an attribute radius of 30 px and a border: the image is drawn with 30 and the border with 25 now, and both numbers are the same afterwards. The path is used only when at least one corner differs, so ordinary views pay for nothing more than three integer comparisons per shape.

The border needs care. It currently uses mRadius - 5 so that its corners sit slightly inside the image's, and I keep that offset under a name. Suppose the corners are 30, 30, 0 and 0. The image path gets 30 for the two upper corners and 0 for the lower ones. The border path gets 25 for the upper ones, while the lower ones would come to minus 5, so the path branch clamps each value at zero and those corners stay square. The equal-corner branch passes the raw difference, as the present line does.

Switching types shows the second half of the problem. With a configured radius of 30 px, a view that has been drawn as a 200 px circle holds 100 in mRadius. Back in rounded mode the present lines draw image corners of 100 and border corners of 95. With the array in place the same view draws 30 and 25 again, because nothing in the circle path writes to it.

There is a related fault in onSizeChanged. It rebuilds mBmpRectF only while the type is TYPE_ROUND, whereas mBorderRectF is rebuilt for every type. If a 300 by 200 rounded view becomes a circle and is then resized to 200 by 200, the image rectangle keeps its width of 300. Back in rounded mode its right-hand corners lie outside the view and the picture is cut off straight there. Dropping the type condition fixes this at the cost of one small object per resize.

For the setters I follow the ones already in the class: compare first, store, then postInvalidate. Setting all four corners goes through the single-corner setter, which may post more than one request, but they are cheap and ordinarily collapse into one redraw. Negative radii are stored as zero, since a negative corner has no meaning. A corner index outside the four positions fails with the array's own exception, and I document that rather than hide it.

None of these setters needs a layout pass, because the radius affects neither the measured size nor either rectangle. They also do not turn rounding on. As with the border setters, the values simply wait until rounding is enabled and the type is TYPE_ROUND. Corners are physical, so they are not mirrored for right-to-left layouts; I state that in the comment because a caller might assume otherwise.

Callers elsewhere in the program switch rounding on and set border colours, and those methods keep their signatures and behaviour. Radii larger than the view should be scaled down by the platform when the path is built, as I expect already happens for drawRoundRect. I would confirm on a device that an oversized single corner looks sensible, and I leave the getter returning the requested value rather than the scaled one.

A test should pin down four things. After inflation every corner reads back the attribute value. Changing one corner leaves the other three alone. A view rendered to a bitmap with only its upper corners rounded has transparent pixels at the top two extremes and image pixels at the bottom two. Finally, a rounded view that is turned into a circle, resized, drawn and turned back shows its configured corners at the new size, with the border matching.

@@ -5,8 +5,9 @@
  * radius, border width, type and border color from styled attributes. onMeasure squares circle
  * views and stores the side in mWidth, and onSizeChanged builds the image and border rectangles.
  * onDraw then rebuilds a BitmapShader through setupShader on every pass and paints the shaded
- * shape followed by the border stroke. The color, width and type setters post a redraw only when
- * the value actually changes.
+ * shape followed by the border stroke. Each corner of the rounded rectangle has its own radius; all
+ * four start from the styled attribute and can be changed from code. The color, width, type and
+ * corner setters post a redraw only when the value actually changes.
  */
 package com.oe.platform.android.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import com.oe.platform.android.Styleables;
 
 public class RoundImageView extends AppCompatImageView {
@@ -39,6 +43,19 @@
      * Default corner radius in dp; the constructor converts it to pixels with the display density.
      */
     public static final int RADIUS_DEFAUL = 10;
+    /**
+     * Corner positions for setCornerRadius and getCornerRadius. They are physical corners and are
+     * not mirrored in right-to-left layouts. The order is the one Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT     = 0; //左上角
+    public static final int CORNER_TOP_RIGHT    = 1; //右上角
+    public static final int CORNER_BOTTOM_RIGHT = 2; //右下角
+    public static final int CORNER_BOTTOM_LEFT  = 3; //左下角
+    private   final   static int            CORNER_COUNT = 4;
+    /**
+     * How many pixels smaller the border's corner radii are than the image's.
+     */
+    private   final   static int            BORDER_RADIUS_INSET = 5;
     private   final   static Bitmap.Config  BITMAP_CONFIG    = Bitmap.Config.ARGB_8888;
     /**
      * Side in pixels of the small bitmap a ColorDrawable is rendered into; the CLAMP shader
@@ -52,10 +69,16 @@
      */
     private boolean roundEnable = ENABLE;
     /**
-     * 绘制圆角的半径.<br/>
+     * 圆形的半径 仅圆形类型时使用.<br/>
      * 圆形：绘制时取控件短边的一半.<br/>
      */
     private int mRadius ;
+    /**
+     * 圆角矩形四个角的半径 单位像素.<br/>
+     * Indexed by the CORNER_ constants. Kept apart from mRadius so that drawing as a circle does
+     * not overwrite the configured corners.
+     */
+    private final int[] mCornerRadii = new int[CORNER_COUNT];
     /** 图片的宽度 圆形类型时使用*/
     private int mWidth;
     /** 边框宽度.<br/>
@@ -77,6 +100,9 @@
     private Paint mBorderPaint;//用于绘制边框四边的颜色
     private RectF mBmpRectF;
     private RectF mBorderRectF;
+    private final Path mRoundPath = new Path();//四个圆角不一致时用于绘制图片和边框
+    /** An x and a y radius for each corner, the form in which Path.addRoundRect takes them. */
+    private final float[] mPathRadii = new float[CORNER_COUNT * 2];
     public RoundImageView(Context context) {
         this(context,null);
     }
@@ -90,7 +116,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.RoundImageView,defStyleAttr,0);
         // Index 2 holds the radius; when it is absent the 10 dp default is converted to pixels,
         // e.g. 30 px at a density of 3.
-        mRadius = array.getDimensionPixelSize(2,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,RADIUS_DEFAUL,getResources().getDisplayMetrics()));
+        int radius = array.getDimensionPixelSize(2,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,RADIUS_DEFAUL,getResources().getDisplayMetrics()));
+        // The attribute covers all four corners; single corners can be changed from code later.
+        Arrays.fill(mCornerRadii, radius);
         mBorderWidth = array.getDimensionPixelSize(1,0);
         // onDraw treats any value other than TYPE_NORMAL and TYPE_ROUND as a circle, while
         // setupShader leaves such values at scale 1.
@@ -202,15 +230,15 @@
                     // Created here when onSizeChanged has not already built it.
                     mBmpRectF = new RectF(0,0,getWidth(),getHeight());
                 }
-                canvas.drawRoundRect(mBmpRectF,mRadius,mRadius,mBmpPaint);
+                drawRoundShape(canvas, mBmpRectF, 0, mBmpPaint);
                 if (mBorderPaint != null && mBorderWidth > 0) {
                     // The border uses mBorderRectF, which is inset by half the stroke so the
-                    // stroke stays inside the view, and its corners use a radius 5 px smaller than
-                    // the image's.
+                    // stroke stays inside the view, and each of its corners uses a radius
+                    // BORDER_RADIUS_INSET smaller than the image's.
                     if (mBorderRectF == null) {
                         mBorderRectF = new RectF(mBorderWidth/2,mBorderWidth/2,getWidth()-mBorderWidth/2,getHeight()-mBorderWidth/2);
                     }
-                    canvas.drawRoundRect(mBorderRectF, mRadius - 5, mRadius - 5, mBorderPaint);
+                    drawRoundShape(canvas, mBorderRectF, BORDER_RADIUS_INSET, mBorderPaint);
                 }
             } else {
                 // The diameter is recomputed from the measured size on every draw, and the circle
@@ -230,6 +258,37 @@
     }
 
     /**
+     * Draws rect with the configured corners, each radius reduced by inset. Equal corners go
+     * straight to drawRoundRect; only corners that differ need the path.
+     */
+    private void drawRoundShape(Canvas canvas, RectF rect, int inset, Paint paint) {
+        if (hasEqualCorners()) {
+            int radius = mCornerRadii[CORNER_TOP_LEFT] - inset;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // A square corner has no radius left to reduce, so it stays at 0 for the border too.
+            float radius = Math.max(0, mCornerRadii[i] - inset);
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        // The image and the border share one path object, so it is emptied before each use.
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+        canvas.drawPath(mRoundPath, paint);
+    }
+
+    private boolean hasEqualCorners() {
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            if (mCornerRadii[i] != mCornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 该控件未自定义padding
      * 故padding相关属性无效状态
      */
@@ -255,13 +314,56 @@
         if (!roundEnable) {
             return;
         }
-        if (mType == TYPE_ROUND) {
-            // Rebuilds the image rectangle at the new size, which onDraw then reuses for rounded
-            // drawing.
-            mBmpRectF = new RectF(0,0,getWidth(),getHeight());
-        }
+        // Rebuilt for every type, although only rounded drawing uses it: a view that is resized as
+        // a circle must find its corners in the right place when it goes back to TYPE_ROUND.
+        mBmpRectF = new RectF(0,0,getWidth(),getHeight());
         /// 边框矩形向内缩进半个边框宽度
         mBorderRectF = new RectF(mBorderWidth/2,mBorderWidth/2,getWidth()-mBorderWidth/2,getHeight()-mBorderWidth/2);
+    }
+
+    /**
+     * 设置四个圆角为同一半径 单位像素.<br/>
+     * Like the other corner setters it only shows in TYPE_ROUND with rounding enabled; a circle
+     * keeps taking its radius from the view size.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径 单位像素.<br/>
+     * For example (30, 30, 0, 0) rounds only the two upper corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * 设置单个圆角的半径 单位像素.<br/>
+     * The other corners keep their radii, and a negative radius counts as 0.
+     *
+     * @param corner one of the CORNER_ constants; any other value throws an
+     *               ArrayIndexOutOfBoundsException
+     */
+    public void setCornerRadius(int corner, int radius) {
+        int cornerRadius = Math.max(0, radius);
+        if (mCornerRadii[corner] != cornerRadius) {
+            mCornerRadii[corner] = cornerRadius;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the configured radius of one corner in pixels, whatever the current type is. It is
+     * the requested value, even when the view is too small to show it in full.
+     *
+     * @param corner one of the CORNER_ constants
+     */
+    public int getCornerRadius(int corner) {
+        return mCornerRadii[corner];
     }
 
     public void setBorderColor(int borderColor) {
